A container view can be edited before it is bound, but an item set during opening can vanish. If a slot changes after the rendering side has read its initial item and before the view is bound, the change stays behind in the view and the viewer sees the old content. A write that overlaps the bind from another thread can be lost the same way.

Every such change, including emptying a slot, should be in the displayed container once binding completes, and the newest content should win. Initial items must stay readable afterwards, and ordinary use should behave as today.

The view has two homes for its content. While the binding field is null, item and setItem work on the initial array; once it is set, they go to the binding. The rendering side picks up the early content through initialItem, which simply returns the array element. Nothing connects the two homes at the moment of the switch, because bind does no more than assign the field.

That leaves a gap between reading the initial items and binding. The modded renderer fills its container from initialItem and calls bind further on, so the gap is a real stretch of its opening sequence. Any setItem that lands there still finds a null binding, stores into the array, and nobody looks at that slot again. From then on item answers from the binding, so even the view itself reports the older item.

There is a narrower version across threads. The field is volatile and setItem takes it into a local, which protects against a null dereference but not against staleness. A thread can read null, be overtaken by a complete bind, and only then store into the array. The existing comment about a concurrent bind is right about the call being safe, yet the write is still lost.

Take a two-row view, so 18 slots, with item A in slot 3. The renderer reads initialItem(3) and gets A, then some code calls setItem(3, B), then bind runs. Under the present lines the array holds B, the container holds A, and item(3) returns A. Under the new lines the write to slot 3 is remembered as late, bind passes B to the binding's setItem, and item(3) returns B, provided the binding stores what it is given.

Emptying a slot works the same way. If slot 3 holds A, is read, and is then set to null, today the viewer keeps seeing an item that was removed. With the handover, bind calls setItem(3, null). That is nothing new for a binding, since a null item passed to a bound view is already forwarded unchanged.

The simplest alternative is to write the whole array into the binding on every bind. I decide against it because it repeats work for every slot the renderer has already copied, and on a rebind it would push the old pre-bind content over whatever the new binding shows. Tracking only slots that were set after being read keeps the normal open free of extra calls: if nothing changes in the gap, bind forwards nothing.

So I keep two bit sets next to the array: one for slots read through initialItem while unbound, one for slots set after such a read. A write to a slot nobody has read yet needs no mark, because the reader will pick up the new value itself. A second read after a late write leaves the mark alone. At worst bind then repeats an item the renderer already has, which is better than guessing which of two readers is the renderer.

The marks and the array need one lock, and bind has to publish the field under that same lock. The unbound branches of item and setItem take it and look at the binding again inside, so a thread that waited out a bind goes to the binding instead of the array. Once a view is bound, both methods see a non-null field first and never touch the lock, and the binding is called outside it, as today. The field comment that says each method reads the field once stops being true and has to be reworded.

Order inside bind matters. If the field were published first and the late slots written afterwards, a newer direct write could be overwritten by an older late one. Hence the late slots go first, under the lock, and publication comes last. The price is that the binding's setItem runs while the lock is held, so a binding that waits there for another thread using the same view could deadlock. I state that restriction on bind. The bindings probably write straight into their inventories, but that is worth checking.

A binding might also call back into the view on the same thread during this step. The monitor is reentrant, so that does not block, and the view still counts as unbound. I clear each mark before writing its slot and search from the start again, so a slot set from inside the callback is marked afresh and handed over too. Binding to null is accepted today and stays accepted: it only unsets the field, with no attempt to forward anything. A successful bind to a real binding forgets the read marks, so a later unbound phase starts clean.

Out-of-range slots need care, because BitSet has its own ideas about indices: a negative one raises a different exception and a large one is silently accepted. Touching the array before the bit set in both setItem and initialItem keeps the ArrayIndexOutOfBoundsException for an unbound view and leaves no stray mark. Also, initialItem goes on returning the array content after bind; it just stops marking slots then. The limit of the approach is that it recognises reads through initialItem only, so a renderer that fills itself through item gets no help. The Bukkit side should be checked for that.

A test with a recording binding should pin this down. Reading slot 3, setting it and binding must produce exactly one forwarded call with the new item; setting it without a prior read must produce none. Further cases are a late null, two late writes where only the second arrives, and a write made from inside the binding's own setItem. A test should also confirm that initialItem still returns the pre-bind content after later writes to the bound view. The overlap between threads can be forced by a binding that pauses in setItem while a second thread writes the same slot, and the second thread's item has to end up in the binding.

@@ -4,9 +4,11 @@
 
 import net.kyori.adventure.text.Component;
 
+import java.util.BitSet;
+
 /**
  * An editable container view, shaped like a chest. It may be edited also before it is bound; content set before
- * {@link #bind} is kept as its initial items.
+ * {@link #bind} is kept as its initial items. Changes made after those were read are handed over by bind.
  */
 public final class ContainerView {
 
@@ -33,9 +35,19 @@
      */
     private final GameItem[] initial;
 
+    /** Guards the initial items, the two slot sets below and the switch to a binding. */
+    private final Object handover = new Object();
+
+    /** Slots read through initialItem while unbound. */
+    private final BitSet read = new BitSet();
+
+    /** Slots set after they were read, which the rendering side therefore does not know yet. */
+    private final BitSet late = new BitSet();
+
     /**
-     * The field is volatile so a bind from another thread is seen. Each method reads it once into
-     * a local, so a concurrent bind cannot swap it between the null check and the call.
+     * The field is volatile so a bind from another thread is seen. Each method calls it through
+     * a local, so a concurrent bind cannot swap it between the null check and the call. It is
+     * written only under the handover lock.
      */
     private volatile Binding binding;
 
@@ -76,16 +88,33 @@
     /** The displayed item of a slot, whether the view is bound or not (null slots hold nothing). */
     public GameItem item(int slot) {
         Binding current = binding;
-        return current != null ? current.item(slot) : initial[slot];
+        if (current == null) {
+            synchronized (handover) {
+                // A bind may have finished while this thread waited.
+                current = binding;
+                if (current == null)
+                    return initial[slot];
+            }
+        }
+        return current.item(slot);
     }
 
     /** Places an item in a slot, whether the view is bound or not. */
     public void setItem(int slot, GameItem item) {
         Binding current = binding;
-        if (current != null)
-            current.setItem(slot, item);
-        else
-            initial[slot] = item;
+        if (current == null) {
+            synchronized (handover) {
+                current = binding;
+                if (current == null) {
+                    // The array comes first, so a bad slot throws before it is marked.
+                    initial[slot] = item;
+                    if (read.get(slot))
+                        late.set(slot);
+                    return;
+                }
+            }
+        }
+        current.setItem(slot, item);
     }
 
     /** Whether the view is currently displayed to its viewer. */
@@ -101,14 +130,34 @@
             current.close();
     }
 
+    /**
+     * Connects the view to its rendering side. Slots set after {@link #initialItem} had read them are written to the
+     * binding first. This happens under a lock, so the binding must not wait there for another thread using this view.
+     */
     public void bind(Binding binding) {
-        this.binding = binding;
+        synchronized (handover) {
+            if (binding != null) {
+                // Unmarked before the write, so a slot set again from within the binding is handed over too.
+                for (int slot = late.nextSetBit(0); slot >= 0; slot = late.nextSetBit(0)) {
+                    late.clear(slot);
+                    binding.setItem(slot, initial[slot]);
+                }
+                read.clear();
+            }
+            this.binding = binding;
+        }
     }
 
     /**
-     * Unlike item, this always reads the pre-bind array, even after bind.
+     * Unlike item, this always reads the pre-bind array, even after bind. A slot read here before bind is
+     * remembered, so that {@link #bind} can hand over a later change to it.
      */
     public GameItem initialItem(int slot) {
-        return initial[slot];
+        synchronized (handover) {
+            GameItem item = initial[slot];
+            if (binding == null)
+                read.set(slot);
+            return item;
+        }
     }
 }
